Simplify how a comment row is bound in CommentAdapter. Today prepareData casts the bound bean again for nearly every field it reads, wraps each view lookup in a separate cast, and mixes the choice between a direct comment and a reply line into the view code. This makes a short method hard to read and easy to change inconsistently. Each of these things should be stated once, and the wording rules should be readable apart from the view binding. Every row with a bound comment must look exactly as it does now, including escaped reply names.

prepareData reads seven values from the bound comment, and each read repeats a cast of `bean`. Six of them use `(bean as CommentBean?)!!`, while the last one, for the reply content, uses `(bean as CommentBean)`. Both forms reject a null bean, so the difference carries no meaning, yet a reader has to stop and work that out. The casts also bury the field names, which are the only interesting part of those lines.

The cast exists because `bean` has the adapter's type parameter, whose bound is `CommentBean?`. One local at the top of prepareData, typed as a non-null `CommentBean`, settles that for the whole method. Tightening the bound to `CommentBean` would be the other obvious route. However, it changes the public signature of the class, and whether the declaration of `bean` in the base holder would then need no cast still has to be checked. HomeDetail uses `CommentAdapter<CommentBean>` and would survive either choice, but the local reaches the goal without touching the generics.

The view lookups have a similar habit. Each one asks for a plain `View` and then casts it to `ImageView` or `TextView`, going through a `root` variable that only renames `itemView`. Since `findViewById` is already called with a type argument, I can pass the real view type and call it on `itemView` directly. A view of the wrong class still fails with a ClassCastException at the lookup. The one difference concerns an id missing from the layout: today the cast itself throws, whereas afterwards the failure comes when the view is first used. That is a programming error in the layout and not something a row can run into through its data.

The time line boxes its value by hand: it calls `Long.parseLong` and passes the result through `Long.valueOf`. Kotlin boxes a Long by itself wherever `getTimeYYYYYMMDD` needs an object, so the inner call is enough. I keep `java.lang.Long.parseLong` instead of switching to another conversion, because the comment above it documents the NumberFormatException for malformed and null input, and that must stay true. For a `createTime` of "1500000000000", both forms hand the same number to the formatter.

The last block decides what the row says and also writes it to the view, with one assignment to `item_content.text` in each branch. I move the decision into a private function of the holder that takes the comment and returns the text, so prepareData is left with a single assignment. The return type has to be `CharSequence?`. It must cover both the plain string and the result of `Html.fromHtml`, and a direct comment whose content is null is passed to the TextView today without complaint. A non-null return type would turn that case into a crash.

Two examples show that the text does not move. With an empty `commentedUserId` and the content "x<y", the present code sets "x<y" unprocessed, and the new function returns that same content. With `commentedUserId` "7", `byTruneName` "a<b" and content "ok", both versions build "回复<font color='#0ba95f'>a&lt;b</font>：ok", which displays as "回复a<b：ok" with the name in green. I leave the `toString()` and `htmlEncode` calls exactly as they stand, and the comment explaining the escaping moves along with them.

A null bean deserves a look because the check moves. At present the first `!!` is evaluated while the Glide request is being built, after the four lookups. Afterwards it is evaluated on the first line of prepareData. The result is a NullPointerException in both cases, only slightly earlier, and no row content has been set at either point.

A test should pin down the text rules first: a null and an empty `commentedUserId` both give raw content, null content on a direct comment does not throw, and a reply with markup characters in the name and in the content shows them literally. Binding one direct comment and one reply to an inflated row, then comparing name, time and content, would cover the rest. A malformed `createTime` should still raise NumberFormatException.

@@ -32,37 +32,39 @@
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
         override fun prepareData() {
-            val root = itemView
-            val item_head = root.findViewById<View>(R.id.iv_online_consult) as ImageView
-            val item_name = root.findViewById<View>(R.id.tv_online_consult_nick) as TextView
-            val item_time = root.findViewById<View>(R.id.tv_online_consult_time) as TextView
-            val item_content = root.findViewById<View>(R.id.tv_item_comment_content) as TextView
-            Glide.with(this@CommentAdapter.activity).load((bean as CommentBean?)!!.getThumb()).centerCrop()
+            val comment = (bean as CommentBean?)!!
+            val item_head = itemView.findViewById<ImageView>(R.id.iv_online_consult)
+            val item_name = itemView.findViewById<TextView>(R.id.tv_online_consult_nick)
+            val item_time = itemView.findViewById<TextView>(R.id.tv_online_consult_time)
+            val item_content = itemView.findViewById<TextView>(R.id.tv_item_comment_content)
+            Glide.with(this@CommentAdapter.activity).load(comment.getThumb()).centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.user_default).into(item_head)
-            item_name.setText((bean as CommentBean?)!!.truneName)
+            item_name.setText(comment.truneName)
             // createTime must be a decimal string that fits in a Long. Long.parseLong throws
             // NumberFormatException on anything else, including null.
-            val longTime = java.lang.Long.valueOf(java.lang.Long.parseLong((bean as CommentBean?)!!.createTime))
+            val longTime = java.lang.Long.parseLong(comment.createTime)
             item_time.text = Constant.getTimeYYYYYMMDD(longTime)
-            // A null or empty commentedUserId marks a direct comment, which is shown as raw
-            // content.
-            if (TextUtils.isEmpty((bean as CommentBean?)!!.commentedUserId)) {
-                item_content.text = (bean as CommentBean?)!!.getContent()
-            } else {
-
-                // The replied-to name and the content are both HTML-escaped before being embedded.
-                // A name such as "a<b" therefore shows literally, and Html.fromHtml interprets
-                // only the fixed prefix and the green font tag.
-                val text =
-                    "回复<font color='#0ba95f'>${TextUtils.htmlEncode((bean as CommentBean?)!!.byTruneName.toString())}</font>：${TextUtils.htmlEncode((bean as CommentBean).content.toString())}"
-                item_content.text = Html.fromHtml(text)
-            }
+            item_content.text = commentText(comment)
         }
 
         override fun initHead(bead: BaseHeadBean?) {}
         override fun initFoot(bfeat: BaseFootBean?) {}
         override fun reflectionView(conventView: View) {}
+
+        private fun commentText(comment: CommentBean): CharSequence? {
+            // A null or empty commentedUserId marks a direct comment, which is shown as raw
+            // content.
+            if (TextUtils.isEmpty(comment.commentedUserId)) {
+                return comment.getContent()
+            }
+            // The replied-to name and the content are both HTML-escaped before being embedded.
+            // A name such as "a<b" therefore shows literally, and Html.fromHtml interprets
+            // only the fixed prefix and the green font tag.
+            val text =
+                "回复<font color='#0ba95f'>${TextUtils.htmlEncode(comment.byTruneName.toString())}</font>：${TextUtils.htmlEncode(comment.content.toString())}"
+            return Html.fromHtml(text)
+        }
     }
     
 }
